When loading the platform prizes fails, the pull-to-refresh indicator just stops and nothing else happens. The member cannot tell whether the list is current, or whether a refresh or a load-more failed and why. The failure should be reported visibly.

getMyLottery sends the member token with page and num and handles the reply in an anonymous AsyncTaskResultListener. On success it stops the indicator and then rebuilds or extends the adapter, depending on isRefresh or isLoadMore. On failure, onAsyncTaskFailure only calls stopRefreshOrLoadMore and drops the Exception. After a failed pull-down the screen looks exactly like a successful refresh that found nothing new. After a failed load-more, the footer simply vanishes. Either way the member gets no feedback, and the exception's message, which is the only clue to the cause, is thrown away.

I want to keep the existing behaviour: the previous rows stay and the indicator stops. On top of that, a short Toast on mParentActivity will say which kind of request failed and, when available, the exception's message. The success path already tells refresh from load-more with isRefresh and isLoadMore, so the failure path can use the same distinction. I read isLoadMore before calling stopRefreshOrLoadMore, because that call probably resets the base class's state. Capturing the flag first does not depend on that, one way or the other. Building the text in a small private helper keeps the anonymous listener short. A Toast fits better than a dialog, because a failed refresh is common and can be retried by pulling again.

Edge cases. An exception with a null or empty message gets only the base sentence, so the text never ends in ": null". A null exception is handled the same way. The success path and the request parameters stay as they are. The only new dependency is android.widget.Toast from the platform the file already builds on.

Examples. A refresh that fails with an IOException whose message is "timeout" currently shows nothing. With the change it shows "Could not refresh prizes: timeout". A load-more that fails with a message-less exception currently shows nothing and will show "Could not load more prizes". A test should pin down both texts and the empty-message fallback.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.raldavel.mollyfantasy.R;
 import com.raldavel.mollyfantasy.adapter.MyPlatformLotteryAdapter;
@@ -77,10 +78,22 @@
 
             @Override
             public void onAsyncTaskFailure(Exception e) {
-                // On failure the list keeps its previous rows and only the indicator stops.
+                // On failure the list keeps its previous rows; the indicator stops and the member
+                // is told which request failed and why.
+                boolean wasLoadMore = isLoadMore();
                 stopRefreshOrLoadMore();
+                showFailure(wasLoadMore, e);
             }
         }, appContext.getMemberInfo().getToken(), page, num).execute();
     }
 
+    private void showFailure(boolean loadMore, Exception e) {
+        String message = loadMore ? "Could not load more prizes" : "Could not refresh prizes";
+        String detail = e == null ? null : e.getMessage();
+        if (detail != null && detail.length() > 0) {
+            message = message + ": " + detail;
+        }
+        Toast.makeText(mParentActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
